When the access token expires while several requests are in flight, each 401 starts its own session refresh. A later refresh can be refused because an earlier one has already used up the refresh token, and then the user may be logged out despite having a valid new session. Requests rejected together should share one refresh, and each should still be retried once.

SessionAuthenticator goes straight to AccountImpl.refreshSession() once its early checks have passed. Nothing coordinates the threads that OkHttp calls it on, and nothing asks whether the session has been renewed since the rejected request was sent. The pin and phone-change screens, for example, enqueue their calls, so overlapping requests are normal, and an expired token rejects all of them at about the same time. Each one then trades the refresh token by itself. The server probably accepts a refresh token only once, in which case the second trade yields no data, authenticate returns null, and the 401 stands. According to the KDoc, the caller's error path then logs out, even though the first refresh succeeded.

Suppose requests A and B both go out with "Bearer t1" and both get a 401. Today A refreshes and stores t2, while B calls refreshSession() as well. If B's refresh is refused, B returns null and its caller sees the 401. With the new behaviour, A holds the lock while it refreshes and stores t2. B then enters, finds that AccountManager.token is t2 while its own header says "Bearer t1", and is retried with "Bearer t2" without a refresh. A request that fails alone still has a header equal to the current token, so it refreshes as before.

Both the lock and the comparison are needed. A lock alone would only queue the refreshes one after another, and a comparison alone would still let two threads see t1 together. I put them in a private @Synchronized function that is called after the early return, so a response that is given up on anyway never waits. I believe the refresh endpoint's own 401 is among those responses, which still has to be checked; even if it were not, the lock is reentrant for a refresh that runs on the same thread. Comparing against the header needs no extra state, such as a timestamp or a shared pending result. Storing and saving the session inside the lock is what lets the next request see the new token.

The comparison relies on AccountManager.token following AccountImpl.session, which is probably so but needs confirming. If it did not, the header would still match the old token and the code would refresh as it does now. An empty or null token also falls through to the refresh, as today. When a refresh fails, the token is unchanged, so a waiting request makes its own attempt. One trade-off is that a request retried with a token that has itself expired meanwhile gets no further refresh, because only one retry is allowed; I accept that for such a narrow window.

A test should hold the first refresh open while a second request is rejected with the same token, then expect exactly one refresh and both retries carrying the new token. It should also cover a 401 that arrives after the refresh has finished, a lone 401 that still refreshes, and a refused refresh that still returns null. The two descriptions of the authenticator need rewording, since a 401 no longer always leads to a refresh.

@@ -3,9 +3,9 @@
  * Retrofit service on an OkHttp client chosen per loader. setBaseUrl and setConfig must be called
  * before create, because create reads both fields while building; services already built keep
  * their host and client. HeaderInterceptor stamps the client headers and the bearer token on
- * requests. SessionAuthenticator answers a 401 by refreshing the session once through AccountImpl
- * and replaying the request. The companion holds process-wide state: the override read at class
- * load, the default hosts and a main-thread executor.
+ * requests. SessionAuthenticator answers a 401 by replaying the request once with a renewed
+ * session, which AccountImpl refreshes for one request at a time. The companion holds process-wide
+ * state: the override read at class load, the default hosts and a main-thread executor.
  */
 package com.valroto.one.support.framework.network
 
@@ -127,9 +127,10 @@
     }
 
     /**
-     * On a 401 for a request that carried the session token, trades the refresh token for a new
-     * session (blocking, on OkHttp's thread), keeps it and retries once; without a new session the
-     * 401 stands and the caller's error path logs out.
+     * On a 401 for a request that carried the session token, retries once with a newer token. If the
+     * session has been renewed since the request was sent, its token is used; else the refresh token
+     * is traded for a new session (blocking, on OkHttp's thread), which is kept. Without a new
+     * session the 401 stands and the caller's error path logs out.
      */
     object SessionAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
@@ -143,6 +144,21 @@
             ) {
                 return null
             }
+            return retryWithNewToken(request)
+        }
+
+        /**
+         * Runs for one request at a time, so requests rejected together share the first one's
+         * refresh instead of each spending the refresh token.
+         */
+        @Synchronized
+        private fun retryWithNewToken(request: Request): Request? {
+            // A token other than the one sent means the session was renewed in the meantime, so the
+            // retry takes it and leaves the refresh token alone.
+            val token = AccountManager.token
+            if (!token.isNullOrEmpty() && request.header("Authorization") != "Bearer $token") {
+                return request.newBuilder().header("Authorization", "Bearer $token").build()
+            }
             // A network failure during the refresh counts as a refused refresh; a response without
             // a body or data also gives null.
             val session = try {
@@ -151,7 +167,7 @@
                 null
             } ?: return null
             // Stored and saved before the retried request is returned, so the new session is kept
-            // even if the retry itself fails.
+            // even if the retry itself fails, and the next waiting request finds its token.
             AccountImpl.session = session
             AccountImpl.saveToPrefs()
             // The retry differs from the first request only in its Authorization header.
